The content REST tests never look at the bytes the service returns. Posting content is judged by the response and the shape of its Location, and the new id is then thrown away. The plain GET test compares ETag and Last-Modified but never reads the body. A service that stored nothing, cut content short or mangled its encoding could pass both. We want posted content fetched back and compared byte for byte, including non-ASCII text, a body of many kilobytes and two different contents, and the plain GET held to the stored bytes. Existing checks must all remain.

The content service has one basic promise: bytes that go in come out again unchanged. The present tests check much around that promise and not the promise itself. In testPost the Location is required to be present and absolute, getContentId checks its path, and the returned id is dropped. The comment above that call says as much: the id is not used further.

testGet has the same hole from the other side. It takes the ETag and the Last-Modified date from two responses and disconnects each time without opening the body. The headers may be perfectly stable while the content beneath them is wrong.

Take the body "hello world", which is 11 bytes. Suppose the service answers the POST properly but stores an empty blob. Under the present lines testPost gets a well-formed Location, parses an id out of it and passes. Once the content is fetched by that id, the length comparison sees 11 expected and 0 received, and the test fails where it should.

For the GET side, the stored photo is the four bytes -1, -40, -1, -32, saved as text/plain in UTF-8. Those bytes are not valid UTF-8. If the service decoded them to text and encoded them again, each would turn into a three-byte replacement character, giving 12 bytes instead of 4. testGet accepts that today as long as the headers agree between the two requests. With the body compared, it stops at the length. That makes this odd little blob a surprisingly good probe, because any text handling on the way out shows up at once.

To compare against the photo, testGet has to know what was stored. The array is currently a local inside the branch that creates the details item, so no test can reach it. I move it to a private static constant under the same name, and the storeContent call goes on using it as before. Repeating the four values in the test would also work, but then two copies have to be kept in step by hand.

A weaker option would be to compare the two GET bodies only with each other. That needs no knowledge of the stored value, but a service that mangles content the same way every time would pass, and consistent mangling is the likelier failure. The price of the stronger check is an assumption: the contributor's photo must be the one this class saved. The user id is specific to this test, so that probably holds on any repository it runs against. If somebody replaced the photo by hand, testGet would fail, and I would rather hear about that than skip the comparison.

For the POST side I want several bodies to go through the same checks, so the existing steps of testPost become a private method that takes the bytes and returns the new content id. Everything it asserts stays in place, and now every posted body has to satisfy it. testPost itself shrinks to posting "hello world" and reading it back. Copying the whole sequence into each new case would leave several versions of the same Location checks to drift apart.

The read-back goes through the relative content path with the id, the same form UriAliasRestTest builds from repoContentId. I considered opening the absolute Location directly, but that would bypass openConnection, which probably carries setup the service needs, such as credentials. The path of the Location is already checked segment by segment, so using its id loses little. The repoContentId field keeps its name and visibility, since that other test depends on it.

Comparing bodies needs a little care. A single read on an input stream may return only part of what is there, so the helper loops until the end of the stream and collects into a ByteArrayOutputStream. JUnit 3 has no array assertion, so I compare the lengths first and then each byte with its index in the message. A failure then says whether the content was cut short or where it first differs, which a bare true or false from an array comparison would not.

The extra cases each aim at a different fault. The non-ASCII case uses characters that need two and three bytes in UTF-8: seven characters make 11 bytes. If the service passed the text through a one-byte Latin-1 encoding, the two German letters would come back as one byte each and the euro sign as a question mark, 7 bytes in all. "hello world" cannot show this, because its letters have the same bytes in both encodings. I encode this body explicitly as UTF-8, so the platform default plays no part.

The large case is 20000 bytes, enough to exceed the buffer sizes of 4096 or 8192 that copying code commonly uses. The content cycles through the 26 lowercase letters. No power of two is a multiple of 26, so dropping or swapping a block of such a size shifts the pattern and cannot go unnoticed. At index 8192, for instance, the expected letter is 'c', while a stream that started over there would give 'a'. I keep line breaks out of it on purpose, because the handling of line delimiters is a separate question and should not blur this one.

The last case posts two bodies of the same length, "first content" and "other content", and reads them back only after both are stored. The ids must differ, and each id must give its own bytes. If the second POST overwrote the first, the length check would be satisfied at 13 but byte 0 would be 111 where 102 is expected. Reading each one immediately after its own POST would miss exactly that fault.

These tests do leave more content behind. The original POST test already leaves its 11 bytes on each run, and the new cases add roughly 20 kilobytes. That is why I stop at 20000 rather than going to megabytes: it crosses the interesting buffer sizes without making repeated runs a burden. I know of no call in these lines that removes content again, so I leave cleanup alone.

One thing still has to be checked against the base class: assertResponseStatus must leave the body unread when the status matches, since the bytes are read after it. It probably only looks at the response code. In testGet I read the body after the header values are taken and before the disconnect, so the existing comparisons of ETag and Last-Modified work on the same values as before. The second GET is compared as well as the first, because a response served from some cached state could differ in its body while repeating the same headers.

@@ -22,6 +22,7 @@
 import com.ibm.team.repository.common.utils.HashCode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,12 @@
 	 * runs once per class load, not before every test.
 	 */
 	static String repoContentId;
+	
+	/**
+	 * The bytes stored as the contributor's photo, and so the body expected from a GET of
+	 * repoContentId. They are not valid UTF-8, so any text conversion by the server changes them.
+	 */
+	private static final byte[] JPEG_HEADER = {-1, -40, -1, -32};
 	
 	public ContentRestTest(String name) throws URISyntaxException {
 		super(name, IContentRestService.class.getName());
@@ -72,7 +79,7 @@
 			details = null;
 		}
 		if (details == null || details.getPhoto() == null) {
-			byte[] JPEG_HEADER = {-1, -40, -1, -32};
+			// testGet expects exactly these bytes back from the service.
 			IContent content = repo.contentManager().storeContent("text/plain", "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, new ByteArrayInputStream(JPEG_HEADER), null, null); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// save the updated photo
@@ -143,8 +150,52 @@
 		return id;
 	}
 	
-	public void testPost() throws IOException {
-		byte[] bytes = new String("hello world").getBytes();
+	/**
+	 * Reads the response body to its end. A single read may return only part of the body.
+	 */
+	private static byte[] readContentBytes(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = conn.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Compares the response body with the expected bytes. The length is checked first, so
+	 * truncated content is reported as such and not as a differing byte.
+	 */
+	private static void assertContentBytes(byte[] expected, HttpURLConnection conn) throws IOException {
+		byte[] actual = readContentBytes(conn);
+		assertEquals("Wrong content length", expected.length, actual.length); //$NON-NLS-1$
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Wrong content at byte " + i, expected[i], actual[i]); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Fetches the content with the given id and checks that it consists of the expected bytes.
+	 */
+	private void assertStoredContent(String id, byte[] expected) throws IOException {
+		HttpURLConnection conn = openConnection(HttpMethod.GET, "content/" + id);
+		conn.connect();
+		assertResponseStatus(conn, 200);
+		assertContentBytes(expected, conn);
+		conn.disconnect();
+	}
+	
+	/**
+	 * Posts the bytes as new content, checks the response and its Location, and returns the id
+	 * of the new content.
+	 */
+	private String postContent(byte[] bytes) throws IOException {
 		InputStream body = new ByteArrayInputStream(bytes);
 		// Hashing reads the stream to its end. reset() rewinds the ByteArrayInputStream to its
 		// start, so the full body is still sent.
@@ -162,9 +213,42 @@
 		assertHeader(conn, "Location");
 		String loc = conn.getHeaderField("Location");
 		assertTrue("Location not absolute", loc.startsWith("http://") || loc.startsWith("https://")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Called only for its assertions on the Location path; the id is not used further.
-		getContentId(loc);
-		conn.disconnect();
+		// Also asserts on the form of the Location path.
+		String id = getContentId(loc);
+		conn.disconnect();
+		return id;
+	}
+	
+	public void testPost() throws IOException {
+		byte[] bytes = "hello world".getBytes();
+		assertStoredContent(postContent(bytes), bytes);
+	}
+	
+	public void testPostNonAsciiContent() throws IOException {
+		// Characters of two and three bytes in UTF-8, which a wrong encoding would change.
+		byte[] bytes = "gr\u00fc\u00dfe \u20ac".getBytes("UTF-8");
+		assertStoredContent(postContent(bytes), bytes);
+	}
+	
+	public void testPostLargeContent() throws IOException {
+		// Larger than common buffer sizes. The pattern repeats every 26 bytes, which divides no
+		// power of two, so a lost or swapped buffer shows up as a difference.
+		byte[] bytes = new byte[20000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ('a' + i % 26);
+		}
+		assertStoredContent(postContent(bytes), bytes);
+	}
+	
+	public void testPostDifferentContents() throws IOException {
+		byte[] first = "first content".getBytes();
+		byte[] second = "other content".getBytes();
+		String firstId = postContent(first);
+		String secondId = postContent(second);
+		assertFalse("Same id for different contents", firstId.equals(secondId)); //$NON-NLS-1$
+		// Read back only now, so that a second POST overwriting the first is noticed.
+		assertStoredContent(firstId, first);
+		assertStoredContent(secondId, second);
 	}
 	
 	public void testGet() throws IOException {
@@ -182,6 +266,7 @@
 		// lacked Last-Modified, the final assertEquals would fail instead of passing on matching
 		// defaults.
 		long lmod1 = conn.getHeaderFieldDate("Last-Modified", -1L);
+		assertContentBytes(JPEG_HEADER, conn);
 		conn.disconnect();
 		
 		try {
@@ -197,6 +282,7 @@
 		assertResponseStatus(conn, 200);
 		String etag2 = conn.getHeaderField("ETag");
 		long lmod2 = conn.getHeaderFieldDate("Last-Modified", -2L);
+		assertContentBytes(JPEG_HEADER, conn);
 		conn.disconnect();
 		
 		// ETag and Last-Modified should be the same across two different GETs
